The test message can only be decoded from the very start of a byte array. A receive buffer that holds several frames back to back, or one whose frame does not begin at index 0, has to be copied before each decode. Once a frame is decoded, nothing says how many bytes it took, so the decoder works that out by serializing the message again. I want a frame to be decodable from any position in a buffer, and a decoded message to tell how long its frame is. Existing callers must keep working as they do now.

Today the decoding constructor takes the buffer and a byte count and hands both to deserialise. That method starts reading at index 0. It checks that nbOctets reaches TAILLE_MSG (8), checks the header against ENTETE and reads the big-endian length. It copies the payload only when nbOctets reaches TAILLE_MSG plus that length. A wrong header throws, and missing bytes just leave the result false with _bytesArray null.

There are two gaps in this. The start position is fixed at index 0, so a frame sitting later in an array cannot be decoded where it is. A caller must first copy it into a fresh array that begins at the frame. The second gap is that the object keeps no trace of how many bytes the frame occupied. The coder advances its ByteBuffer by msg.serialize().length after a successful decode. That builds a whole new frame array only to read its length, and the cost grows with the payload.

I want to add a second decoding constructor that takes a start index, debut, as well as the buffer and count. In it nbOctets means the number of valid bytes from debut on. The existing two-argument constructor becomes a delegation to it with debut equal to 0. deserialise gets the extra parameter and starts its cursor i at debut instead of 0. All the length comparisons stay written against nbOctets as they are, because nbOctets is now relative to the frame start. The header, length and payload reads already go through i, and the final System.arraycopy already copies from i. So once i starts at debut, the payload comes from the right place with no further change.

I considered a different meaning for the count: the absolute end index in the buffer rather than the number of bytes from debut. That would make the old constructor's nbOctets mean the same thing only by accident of debut being 0, and every check would need a subtraction. Keeping nbOctets as "bytes available for this frame" leaves the checks untouched. It also makes the old constructor an exact special case.

For the length, I prefer computing it from the decoded payload to storing a separate field. A new method, getTailleTrame, returns TAILLE_MSG plus _bytesArray.length. It returns 0 when _bytesArray is null, which is what a decode that lacked bytes leaves behind. This also gives the right answer for a message built from a payload with the one-argument constructor. There it equals what serialize() would produce, because serialize writes TAILLE_MSG header bytes followed by the payload. A stored field would have had to be set in two constructors and could drift from the payload.

Here is an example. Take a 21-byte buffer holding frame A, with a 3-byte payload in 11 bytes, followed by frame B, with a 2-byte payload in 10 bytes. Under the present lines, decoding with nbOctets 21 yields A, and B cannot be reached without copying bytes 11 to 20 into a new array. Under the new lines, the three-argument constructor with debut 11 and nbOctets 10 reads the header from bytes 11 to 14 and the length 2 from bytes 15 to 18. It checks 10 against 8 plus 2, which passes, and copies bytes 19 and 20. Frame A's getTailleTrame gives 11, exactly the step to B.

The partial case behaves as before but relative to debut. With debut 11 and nbOctets 9 in the same buffer, the length 2 is read, 9 is below 10, and the result is false. isOK reports false, getArray returns null and getTailleTrame returns 0. With nbOctets under 8 nothing is read at all. A header mismatch at debut still throws the same "Mauvais entete!!!" exception, so a caller still does not mistake garbage for a short read.

I am not adding bounds validation for debut. When a negative debut, or a debut plus nbOctets past the array end, leads to a read outside the array, it fails with the array index exception the reads naturally raise. Checking nbOctets would also change today's quiet false for a negative count, which the old constructor must keep. Since debut is 0 there and the reads are the same, every current call gives the same result and throws the same way. The coder, the processing code and the client-server test need no change. The coder could later advance by getTailleTrame instead of re-serializing, but that belongs to its own file.

The comments need care. The file header currently describes a single decoding constructor reading from the buffer start; it must mention the offset form and the frame length. The "Under 8 bytes" remark in deserialise should say the count runs from debut. The partial-payload example should say the bytes are counted from debut. The remark about a false result leaving _bytesArray null stays true and moves with the constructor body.

A test should pin down several things. Two serialized frames concatenated in one array must decode independently, the second through debut equal to the first frame's getTailleTrame. getTailleTrame on a built message must equal serialize().length. A frame at a non-zero debut with one byte short must give isOK false and getTailleTrame 0. A bad header at a non-zero debut must still throw. The old two-argument form on a single frame must return the same payload as before.

@@ -1,8 +1,10 @@
 /*
  * Frames a byte array for the test protocol and parses it back. serialize writes a 4-byte header
  * constant, then the payload length as a 4-byte int, then the payload, all big-endian. The
- * decoding constructor reads that layout from a receive buffer. It returns false while bytes are
- * missing and throws when the header does not match.
+ * decoding constructors read that layout from a receive buffer, either from its first byte or from
+ * a given start index. They leave isOK false while bytes are missing and throw when the header does
+ * not match. getTailleTrame gives the number of bytes a frame occupies, so several frames packed in
+ * one buffer can be walked one after the other without serializing them again.
  */
 package com.syvelia.libReseau.test;
 
@@ -23,9 +25,26 @@
         _bytesArray = bytesArray;
     }
 
+    /**
+     * Decode une trame placee au debut de donnees.
+     *
+     * @param donnees tampon de reception
+     * @param nbOctets nombre d'octets valides depuis le debut du tampon
+     */
     public MsgTest(byte[] donnees, int nbOctets) throws Exception {
+        this(donnees, 0, nbOctets);
+    }
+
+    /**
+     * Decode une trame placee a partir de l'indice debut de donnees.
+     *
+     * @param donnees tampon de reception
+     * @param debut indice du premier octet de la trame
+     * @param nbOctets nombre d'octets valides a partir de debut
+     */
+    public MsgTest(byte[] donnees, int debut, int nbOctets) throws Exception {
         // A false result leaves _bytesArray null, so getArray then returns null.
-        _isOK = deserialise(donnees, nbOctets);
+        _isOK = deserialise(donnees, debut, nbOctets);
     }
 
     public byte[] getArray() {
@@ -34,6 +53,18 @@
 
     public boolean isOK() {
         return _isOK;
+    }
+
+    /**
+     * Nombre d'octets occupes par la trame de ce message, en-tete et taille compris.
+     * Vaut 0 si le decodage n'a pas abouti.
+     */
+    public int getTailleTrame() {
+        if (_bytesArray == null) {
+            return 0;
+        }
+        // Same count as serialize().length, without building the frame.
+        return TAILLE_MSG + _bytesArray.length;
     }
 
     public byte[] serialize() {
@@ -58,10 +89,12 @@
         return msg;
     }
 
-    private boolean deserialise(byte[] donnees, int nbOctets) throws Exception {
+    private boolean deserialise(byte[] donnees, int debut, int nbOctets) throws Exception {
         boolean succes = false;
 
-        int i = 0;
+        int i = debut;
+        // nbOctets counts only the bytes from debut on, so every length check below is relative
+        // to the start of the frame.
         // Under 8 bytes nothing is read and false is returned, so the caller waits for more data.
         if (nbOctets >= TAILLE_MSG) {
             int entete = 0;
@@ -75,8 +108,8 @@
                 tailleTexte += (donnees[i++] & 0xFF) << 16;
                 tailleTexte += (donnees[i++] & 0xFF) << 8;
                 tailleTexte += donnees[i++] & 0xFF;
-                // A partial payload, such as length 200000 with only 50008 bytes received, also
-                // returns false.
+                // A partial payload, such as length 200000 with only 50008 bytes received from
+                // debut, also returns false.
                 if (nbOctets >= TAILLE_MSG + tailleTexte) {
                     _bytesArray = new byte[tailleTexte];
                     System.arraycopy(donnees, i, _bytesArray, 0, tailleTexte);
